When a shop page link needs an app the phone does not have, tapping it does nothing and the page looks broken. Show a short message in Chinese or English, matching the user's locale, saying the link could not be opened. The page should stay in place.

A link that starts with neither accepted prefix is handed to an external activity through startActivity. If that throws, the catch block is empty and the method still returns true, so the web view does not load the link either. The user taps, nothing moves, and nothing explains why. The comment above the condition even records that the exception is dropped.

The return value has to stay true. Returning false would pass an address with an unknown scheme to the web view, which would most likely replace the shop page with an error page. What is missing is only feedback, and a toast suits that: it leaves the page alone and needs no answer, whereas a dialog would have to be dismissed. The catch takes every Exception, not only a missing activity, so the wording should say that the link cannot be opened and that the app may not be installed, without claiming that as the certain cause. I pick the text with Contants.isZh and keep both sentences in the code, since string resources would mean touching other files.

Take someapp://pay on a phone with no handler for it. Today startActivity throws, the exception vanishes and true is returned with nothing on screen. Afterwards true is still returned, and a Chinese locale sees the Chinese sentence while any other locale sees the English one. A link starting with http still returns false and never reaches the message.

The fragment may already be detached when the callback arrives, and startActivity then throws too. That lands in the same catch, so the message has to be skipped when getActivity() is null, or the handler itself would crash. One cost remains: a page that tries an app scheme by itself will also trigger the toast. A test should pin down the true result together with the message in both languages, and silence when detached. The comment about the dropped exception has to change as well.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -128,8 +129,8 @@
 					setTbUrl(url);
 				}
 				// Returning false lets the WebView load the link itself. Returning true means the
-				// link went to an external activity; if none can take it, the exception is dropped
-				// and the page stays where it is.
+				// link went to an external activity; if that fails, a short message is shown and
+				// the page stays where it is.
 				if (url.startsWith("http") || url.startsWith("taobao")) {
 					// 如果跳转网页是http或者淘宝开头则执行当前应用
 					return false;
@@ -140,10 +141,23 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(intent);
 					} catch (Exception e) {
-
+						showOpenFailedTip();
 					}
 					return true;
 				}
+			}
+
+			/**
+			 * Tells the user that the link could not be opened, in the language of the locale.
+			 */
+			private void showOpenFailedTip() {
+				// The fragment may already be detached when the link fails.
+				if (getActivity() == null) {
+					return;
+				}
+				String tip = Contants.isZh(getActivity()) ? "无法打开该链接，可能未安装相应的应用"
+						: "Cannot open this link. The required app may not be installed.";
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
 			}
 
 
